OrderItemsView repeats itself and leaves a rule to a comment. Construction sets the vertical orientation twice, and the setup of the title and the list is interleaved in one method. In set, the new adapter is attached to the recycler and stored in itemsAdapter by two separate statements with the fill loop between them, so nothing enforces that the field and the recycler agree. Please simplify this so that each step is done once and the two cannot drift apart. What is displayed, the child order and the public functions must stay the same.

The view keeps the current adapter in two places: the itemsAdapter field and itemsRecycler.adapter. In set, a local adapterNew is attached to the recycler first, then filled in the loop, and only after the loop does itemsAdapter point to it. A comment says that the field always refers to the adapter currently shown, but while the loop runs that is not true. The rule holds only once the last statement has run, and any later method that swaps the adapter would have to repeat both assignments.

Construction has a smaller case of the same thing. The init block sets orientation to VERTICAL and then calls initViews, which sets it again. initViews also adds both children before it configures the title, so the title's text, size and colour come after the recycler has been added, and the setup of the two children is mixed together.

For the adapter, I give itemsAdapter a setter that stores the value and attaches it to itemsRecycler. Assigning the property is then the only step needed to swap adapters, and set no longer needs adapterNew or the trailing assignment. A private helper taking an adapter would also work, but someone could still assign the field directly and skip it. The setter closes that route. With it in place, itemsRecycler can become a val, because it is never reassigned, and the setter then always targets the one recycler that was added to the layout.

One Kotlin detail matters here: a property initializer writes the backing field directly and does not run the setter. The initial GiftCardAdapter(true) is therefore not attached by its declaration, and the explicit itemsRecycler.adapter = itemsAdapter at the end of the recycler setup has to stay. I say so in the comment on the property, because otherwise that line looks redundant. I also leave the constructor arguments alone: construction passes true, while set calls GiftCardAdapter() with no argument. I do not know that the two are equivalent, so merging them could change behaviour.

Take a call to set with two parcels, A and B. Today the recycler gets the new empty adapter, A and B are added to it, and then the field is updated. With the setter, the field and the recycler both get the new adapter first, and then A and B are added in the same order, so the recycler ends with the same two items. With an empty list, both versions leave a fresh adapter with nothing added by set, so a second call still replaces the parcels from the first.

The only difference is internal. If addItem throws on B, the present code leaves the recycler on the new adapter holding A while itemsAdapter still refers to the previous one. Afterwards both refer to the new adapter. The exception reaches the caller as before, and the recycler is in the same state as today, so this is a gain in consistency and not a change in what a caller sees.

For construction, I split initViews into one method for the title and one for the recycler, called in that order from init, and keep the single orientation assignment there. The title is still added first and the recycler second, with the same layout parameters. The title's text, size and colour are now set before the recycler is added instead of after it, which should make no difference to the layout, since all of it still happens inside the constructor. The constructor and set keep their signatures, so PaymentView, which builds the view with OrderItemsView(context), needs no change.

The header comment says that set fills the adapter and then swaps it in, which is the reverse of what the code does, so I correct the order there. A test should pin down that the title is child 0 and the recycler child 1, that the orientation is vertical, that the recycler has an adapter straight after construction, and that calling set twice leaves only the second list's parcels.

@@ -1,7 +1,7 @@
 /*
  * Renders an order summary: a large title followed by a vertical RecyclerView with one
  * ParcelItemView per Parcel. Construction installs an empty adapter. Each set call builds a new
- * adapter, fills it and swaps it in, so earlier parcels are replaced rather than appended to.
+ * adapter, swaps it in and fills it, so earlier parcels are replaced rather than appended to.
  * getLists returns the cartLists field itself, so changes a caller makes to it change this view's
  * list.
  */
@@ -23,26 +23,36 @@
 
 class OrderItemsView(context: Context) : LinearLayout(context) {
     private val summaryTitle = TitleTextView(context)
-    private var itemsRecycler = RecyclerView(context)
+    private val itemsRecycler = RecyclerView(context)
+    // Assigning a new adapter also attaches it to itemsRecycler, so this property always refers to
+    // the adapter currently shown. The initial value is attached in addItemsRecycler, because an
+    // initializer does not run the setter.
     private var itemsAdapter = GiftCardAdapter(true)
+        set(value) {
+            field = value
+            itemsRecycler.adapter = value
+        }
 
     private val cartLists = ArrayList<List<LocalCart>>()
     init {
         orientation = VERTICAL
-        initViews()
+        addSummaryTitle()
+        addItemsRecycler()
     }
-    private fun initViews() {
 
-        this.orientation = VERTICAL
-        this.addView(summaryTitle, ParamsProvider.Linear.wrapContent().margins(
+    private fun addSummaryTitle() {
+        addView(summaryTitle, ParamsProvider.Linear.wrapContent().margins(
             SizeProvider.normalPadding,
             SizeProvider.veryLargePadding,
             SizeProvider.normalPadding,
             SizeProvider.generalMargin / 2))
-        this.addView(itemsRecycler, ParamsProvider.Linear.defaultParams())
         summaryTitle.text = StringProvider.orderSummary
         summaryTitle.setTextSizePixel(SizeProvider.largeTextSize)
         summaryTitle.setTextColor(ColorProvider.blackTextColor)
+    }
+
+    private fun addItemsRecycler() {
+        addView(itemsRecycler, ParamsProvider.Linear.defaultParams())
         itemsRecycler.layoutManager = LayoutManagerFactory.createLayoutManager(itemsRecycler.context, RecyclerView.VERTICAL)
         // Nested scrolling is turned off so the list does not take part in nested scrolling with
         // an enclosing scroll container.
@@ -51,19 +61,11 @@
 
     }
     fun set(orderItemList: List<Parcel>){
-
-
-
-       val adapterNew = GiftCardAdapter()
-
-        // The new adapter is attached before its items are added. itemsAdapter is then pointed at
-        // it, so the field always refers to the adapter currently shown.
-        itemsRecycler.adapter = adapterNew
+        // The assignment attaches the new adapter before its items are added.
+        itemsAdapter = GiftCardAdapter()
         for (item in orderItemList){
-            adapterNew.addItem(ParcelItemView(context), item)
+            itemsAdapter.addItem(ParcelItemView(context), item)
         }
-        itemsAdapter =adapterNew
-
     }
 
     fun getLists(): ArrayList<List<LocalCart>> {
